Badges handed to the badges page only appear if they arrive before the page is first drawn. If the list is set again later, for example after a reload, the grid keeps showing the old badges or the empty hint. Later updates should show up straight away.

Today `setBadges` only stores the list and the hint. The only reader is `showBadges`, and that runs once, from `initViews`, when `onCreateView` first inflates the cached `rootView`. Any later call to `setBadges` changes the fields but leaves the grid alone. The owning fragment calls `setBadges` from more than one place, including the anchor list, the user list and the message path. So a second delivery is a realistic case, and it is silently lost. `showBadges` also only ever makes `emptyLayout` visible and never hides it. Rerunning it as it stands could leave the hint showing over a filled grid.

I want `setBadges` to rerun `showBadges` once `rootView` exists. Before that point, `initViews` will pick up the stored values as it does now. I prefer this to re-inflating, or to clearing `rootView`, because the cached-view design in `onCreateView` stays intact. `showBadges` then has to set both states. The empty branch shows the hint and clears the grid's adapter, so stale badges do not linger. The filled branch hides `emptyLayout` and sets a fresh `BadgeAdapter`. A fresh adapter is simpler than mutating the old one's list, because the adapter keeps its own reference to the list it was given. The layout probably starts with the empty view hidden, so hiding it in the filled branch changes nothing on first display.

Example: first `setBadges(emptyList, "none")`, then after the view exists `setBadges(listOfThree, "")`. Under the present lines the page still shows the "none" hint and no badges. Under the new lines the second call hides the hint and the grid binds three cells. The reverse case also works: from three badges to null, the grid's adapter becomes null and the hint appears. The class comment and the field comment on `badges` say later calls do not refresh, so both need rewording. `setBadges` is probably called on the main thread from the parent fragment, so no posting is needed.

A test should pin down that the second call swaps between the states in both directions, and that a call made before the view exists still shows its values.

@@ -1,8 +1,7 @@
 /*
  * Shows a grid of task badges handed in through setBadges, or an empty-state hint when there are
- * none. setBadges must be called before the view is first created: onCreateView inflates the
- * layout only once, initViews looks up the grid and empty-state views, and showBadges reads the
- * stored list at that moment. The inner BadgeAdapter binds each badge's icon, reformatted
+ * none. onCreateView inflates the layout only once and initViews shows the list stored so far;
+ * a later setBadges call refreshes the grid or the hint at once. The inner BadgeAdapter binds each badge's icon, reformatted
  * description, remaining-time text and state label, using formatDesc and updateState from the
  * outer fragment. The inflated root view is kept when the view is destroyed and is detached from
  * its old parent so it can be returned again.
@@ -34,8 +33,8 @@
 
     private View rootView;
     /**
-     * Supplied by setBadges and read only once, when the view is first built, so later calls do
-     * not refresh a grid that is already shown.
+     * Supplied by setBadges and shown when the view is first built, or right away if the view
+     * already exists.
      */
     private List<TaskBadge> badges;
     private GridView badgesGrid;
@@ -80,12 +79,14 @@
     }
 
     private void showBadges() {
-        // A null list and an empty list both take the empty branch; in this class the empty layout
-        // is only made visible here and is never hidden again.
+        // A null list and an empty list both take the empty branch; both branches set the empty
+        // layout and the grid so a later call can switch between the two states.
         if (badges == null || badges.size() <= 0){
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(emptyHint);
+            badgesGrid.setAdapter(null);
         } else {
+            emptyLayout.setVisibility(View.GONE);
             BadgeAdapter adapter = new BadgeAdapter(badges);
             badgesGrid.setAdapter(adapter);
         }
@@ -248,10 +249,14 @@
         }
     }
     /**
-     * Must run before onCreateView first builds the view for these values to be shown.
+     * May run before or after onCreateView first builds the view; once the view exists, the grid
+     * or the empty hint is refreshed straight away.
      */
     public void setBadges(List<TaskBadge> badges,String emptyHint){
         this.badges = badges;
         this.emptyHint = emptyHint;
+        if (rootView != null){
+            showBadges();
+        }
     }
 }
